When the admire list has nothing to show, the empty placeholder does nothing when tapped, and a failed load does not bring it up at all. Let users tap it to load the list again, and show it after a failure that leaves the list empty.

The screen wires a tap only on the close button and otherwise relies on the pull gestures of refreshLayout. The empty view has no listener here, so tapping it has no effect. On failure the code turns load more off and runs the callback if there is one, but never updates the empty view. A user who opens the list from an article or video detail page on a bad connection probably faces a blank panel with no hint of what to do next.

I want the empty view itself to be the retry control. A separate button would need a layout change and would repeat what the placeholder already stands for. Retrying automatically on failure would hammer a server that may be down, and the user would have no say in it. The tap can do the same as onRefresh: put pageIndex back to 1 and go through loadData, so there is no second loading path. The failure branch also has to refresh the empty view's visibility, or there may be nothing to tap in the case that matters most.

Take an empty list whose first request fails. Today setCanLoadmore(false) runs and the placeholder keeps whatever visibility it had. With the change it is made visible, and a tap requests page 1 again. Now take a list holding 10 items when a later request fails. The items stay, and the placeholder should remain hidden because the check depends on the list being empty.

Repeated taps could start several requests for the same page, so I disable the empty view on tap and enable it again in onComplete, which the failure branch calls too, so a second failure leaves it usable. A test should pin down that a failure with no items shows the view, that two quick taps send one request, and that a tap works again after a failed retry. Whether a clickable placeholder interferes with the pull gesture depends on the layout and still has to be checked on a device.

@@ -97,6 +97,22 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // A tap on the empty view loads page 1 again. Further taps are ignored until that request
+        // ends, whether it succeeds or fails.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setEnabled(false);
+                pageIndex=1;
+                loadData(true, new LoadCallback() {
+                    @Override
+                    public void onComplete() {
+                        emptyView.setEnabled(true);
+                    }
+                });
             }
         });
 
@@ -167,6 +183,8 @@
                 // A failure turns load more off until a later success turns it back on. itemList
                 // is left as it was.
                 refreshLayout.setCanLoadmore(false);
+                // If there are still no items, the empty view has to be there to tap for a retry.
+                updateEmptyView();
 
                 if(loadCallback!=null)
                     loadCallback.onComplete();
